The workflow test's skipped-tutorial runs only check which child is on screen, not what input it gets. They never try the tutorial feature off with no tutorial requested, and every run uses the same pin entry state, so a lost or stale input goes unnoticed. Let a run choose its pin entry state, and check the input that pin entry receives in every case that skips the tutorial.

The loop over skipped-tutorial runs covers two pairs, flag off with the tutorial requested and flag on with it not requested. For each it checks the emitted EnableSecureTouchAccessibilityMode and that the key on CARD_OVER_SHEET has the type name of PinEntry. That shows the right child is up, but says nothing about the props it was given. The pair with both values false is absent, so nothing pins down what happens when neither condition for the tutorial holds.

The helper adds to the gap. start builds its input from SecureTouchPinEntryState(2) every time, so even a check on the props would have little force: an input kept from the earlier run in the same test, or a fixed state of 2, would carry the same pin entry state as the right one. I want start to take the state as an option, with 2 as its default. A call such as start(showTutorial = true) then keeps compiling and still runs with state 2.

In the loop I use state 4 and compare the screen's data with an input built from that state and the current show value. The stub child presumably puts its props into data, since the tutorial run just above also reads data from the same layer. Comparing the whole input covers the state and the tutorial choice together, and I keep the key check because it names the child directly. I considered a separate test for the props, but it would repeat the same start, flag and stop sequence, so extending the loop is simpler. I also prefer a default parameter to a second helper, which would duplicate the runner setup.

Take the pair true to false. Today the run starts from state 2, and a workflow that handed pin entry some other input would still pass, because only the type name is compared. With the new check the data must equal SecureTouchAccessibilityInput(SecureTouchPinEntryState(4), false), so a leftover state 2 fails. For false to false, nothing runs today; the new case expects one EnableSecureTouchAccessibilityMode, PinEntry on the card layer and an input holding state 4 and false.

Each run still clears outputs first and stops its own runner, so the added case does not lean on the ones before it. The comment above the loop lists only two combinations and has to name the third, and the helper's description can no longer say that every run starts from state 2. The new expectations rest on the workflow passing its input on unchanged when it skips the tutorial, which is probably so but still has to be confirmed by running the test. If the comparison fails there, the workflow deserves a look before the expectation is touched.

@@ -94,11 +94,14 @@
   private val outputs = mutableListOf<SecureTouchResult>()
 
   /**
-   * Each run starts from pin entry state 2 with the given tutorial choice and collects every
-   * output.
+   * Each run starts with the given tutorial choice and collects every output. The pin entry state
+   * is 2 unless a test passes another one, to tell its own input from that of an earlier run.
    */
-  private fun start(showTutorial: Boolean) = WorkflowRunner(workflow,
-      SecureTouchAccessibilityInput(SecureTouchPinEntryState(2), showTutorial), null) { outputs += it }
+  private fun start(
+    showTutorial: Boolean,
+    pinEntryState: SecureTouchPinEntryState = SecureTouchPinEntryState(2)
+  ) = WorkflowRunner(workflow,
+      SecureTouchAccessibilityInput(pinEntryState, showTutorial), null) { outputs += it }
 
   @Test fun glassDialogThenTutorialOrPinEntry() {
     val runner = start(showTutorial = true)
@@ -117,14 +120,20 @@
         runner.rendering.getValue(CARD_OVER_SHEET).data)
     runner.stop()
 
-    // The flag off with the tutorial requested, and the flag on with the tutorial not requested,
-    // both skip the tutorial and go straight to pin entry.
-    for ((on, show) in listOf(false to true, true to false)) {
+    // The flag off with the tutorial requested, the flag on with the tutorial not requested, and
+    // the flag off with the tutorial not requested all skip the tutorial and go straight to pin
+    // entry.
+    for ((on, show) in listOf(false to true, true to false, false to false)) {
       outputs.clear()
-      val other = start(show)
+      // Differs from the state of the run above, so an input left over from it would be noticed.
+      val pinEntryState = SecureTouchPinEntryState(4)
+      val other = start(show, pinEntryState)
       flag.onNext(on)
       assertEquals(listOf(EnableSecureTouchAccessibilityMode), outputs)
-      assertEquals(PinEntry::class.java.name, other.rendering.getValue(CARD_OVER_SHEET).key.typeName)
+      val screen = other.rendering.getValue(CARD_OVER_SHEET)
+      assertEquals(PinEntry::class.java.name, screen.key.typeName)
+      // Pin entry receives this run's own input, although no tutorial came before it.
+      assertEquals(SecureTouchAccessibilityInput(pinEntryState, show), screen.data)
       other.stop()
     }
   }
